Each verse note's tile row is stored only as an array of 0s and 1s, so anyone who needs the column to tap for a note has to scan the row by hand. The verse data should answer "which column is black for note n" directly.

Today the verse data holds four shared rows, blackColumn0 to blackColumn3, and patternOrder lists one of them per note of verseNotePitches. Each row uses 0 for the black tile and 1 for the white ones. To find out where the black tile sits for a given note, a caller has to fetch patternOrder[n] and look for the 0 itself. That is a small loop, but it belongs with the data that defines the encoding, not in every place that reads it. The game code probably does such a scan already, or infers the column some other way.

The cleanest fit is a static method on the interface, blackColumnAt(int noteIndex). It reads patternOrder at call time and returns the first column holding 0. I am not adding a parallel int array of column indexes. The comments already stress that the row arrays stay writable and that every patternOrder entry sees a change to them. A cached array would silently go stale after such a change, and it would be one more table to keep aligned by hand. The loop bound is pattern.length rather than a hard-coded 4, so a row of any width still works.

Edge cases: a row with no 0 returns -1, the usual "not found" value, rather than throwing. An out-of-range noteIndex throws ArrayIndexOutOfBoundsException from the array access, just as indexing patternOrder directly does now. Existing members keep their names and values, so MainGame's PATTERNS table and the test that builds the same table still get the same patternOrder array. The top comment on the row encoding should point readers at the new lookup.

For example, blackColumnAt(0) reads blackColumn3, {1, 1, 1, 0}, and returns 3. blackColumnAt(8) reads blackColumn0 and returns 0. Before this change neither value is available without a manual scan. A test should pin those two values down and check that every index from 0 to patternOrder.length - 1 returns a value between 0 and 3.

@@ -5,7 +5,8 @@
  */
 public interface VerseData {
 
-    // Rows of four tiles, each with one black tile (0) and three white (1).
+    // Rows of four tiles, each with one black tile (0) and three white (1). Use blackColumnAt to
+    // find the black tile's column for a given note instead of scanning the row by hand.
     int[] blackColumn2 = {1, 1, 0, 1};
     /**
      * These hold the same values as the patterns in MelodyData but are separate array objects, so
@@ -52,4 +53,21 @@
             blackColumn3, blackColumn0, blackColumn1, blackColumn3, blackColumn2, blackColumn1, blackColumn0, blackColumn2, blackColumn2, blackColumn1, blackColumn1, blackColumn2, blackColumn3, blackColumn2, blackColumn1, blackColumn0, blackColumn3,
             blackColumn2, blackColumn1, blackColumn1, blackColumn2, blackColumn3, blackColumn2, blackColumn1, blackColumn0, blackColumn2, blackColumn1, blackColumn1, blackColumn0, blackColumn1, blackColumn2, blackColumn2, blackColumn3, blackColumn1, blackColumn3
     };  // @formatter:on
+
+    /**
+     * Returns the column of the black tile for the given note of the verse, as laid out in
+     * patternOrder. The row is read at call time, so a change to one of the shared rows shows up here.
+     *
+     * @param noteIndex index into verseNotePitches and patternOrder
+     * @return the column holding the black tile, or -1 if the row has none
+     */
+    static int blackColumnAt(int noteIndex) {
+        int[] pattern = patternOrder[noteIndex];
+        for (int column = 0; column < pattern.length; column++) {
+            if (pattern[column] == 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
